An expiring interlocking rule carries an expiration time but never acts on it: asked whether it blocks a train at a moment past that time, it still gives whatever the wrapped rule says. A rule that is not removed promptly can therefore hold trains longer than intended. Code that creates such a rule should be able to ask for it to stop blocking by itself from its expiration time on, and that choice must survive every later adjustment of the rule. Its printed text should show the difference. Rules created as today must behave and print exactly as before.

The adapter pairs a wrapped rule with an expiration time, but the two blocking checks make no use of that pairing. Both isBlocking and isBlockedBy receive a time argument and hand it straight to inner together with the train and the signal. The field expirationTime is never compared with it. The expiration is a piece of information the rule carries for somebody else, and it has no effect on the answer a train gets.

That works as long as something outside notices the expiration and removes the rule in time. Presumably the interlocking does this, though I still have to check how promptly. If a check arrives after the expiration and before the removal, the rule blocks just as it did earlier. The adapter has everything it needs to give a better answer, because the moment being asked about and the deadline meet in the same method.

Take a wrapped rule that blocks a given train at a given signal, with an expiration time of 7200. Under the present lines isBlocking at 7100 returns true, and at 7300 it also returns true, because only inner is consulted. With a rule that lapses, the check at 7100 still returns true, while the one at 7300 returns false. A rule built through the two-argument constructor keeps returning true at both moments.

I do not want to make this the behaviour of every expiring rule. AbstractInterlockingRule creates the adapter with just itself and a time, and whoever relies on that today gets a rule that blocks until it is taken away. Releasing a train earlier changes simulation results, so it has to be a deliberate choice. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice as a boolean named lapsing.

A constructor argument fits better than a new with-style method here. The other adjustments appear to be declared on the rule interfaces, and extending those would oblige other implementations to answer a question that only makes sense where there is an expiration time. Code in the package that holds an AbstractInterlockingRule can build the adapter directly, which is what AbstractInterlockingRule already does. If the option proves popular, an interface method can be added on top of it later.

The boundary needs a decision. I treat the expiration time itself as already expired, so hasLapsed uses time >= expirationTime. At exactly 7200 the rule no longer blocks, and at 7199.5 it still does. That matches the ordinary reading of something expiring at a given time. Whether the code that removes expired rules treats an exact match the same way still has to be checked, but a difference there would only matter for a check falling on that very instant. An infinite expiration time simply never lapses at any finite moment, so it needs no special handling.

Both checks have to follow the same condition. If isBlocking stopped answering true while isBlockedBy went on doing so, a train could be free to pass and yet be reported as blocked by the rule. Putting the comparison in one private method, used by both, keeps them from drifting apart. The test comes before the delegation, so a lapsed rule does not consult inner at all. I take those checks to be plain queries, in which case skipping them loses nothing.

The easiest way to get this wrong is in the adjusting methods. withCallback, withDispatchingRule, withDispatcherAlgorithm and withDispatcherAlgorithmReason each build a fresh adapter with the two-argument constructor. Left like that, a lapsing rule would quietly turn into an ordinary one as soon as somebody attached a callback or a reason. It would still compile and still carry the right time, so the mistake would surface only as a train held too long.

For those four I introduce a small rewrap method that takes the changed wrapped rule and passes on both the time and the choice. Adding a third argument in four places would also work, but every further setting would then have to be remembered four times over. withExpiration is different, since it keeps the wrapped rule and replaces the time, so it calls the three-argument constructor itself. Shortening a lapsing rule from 7200 to 3600 gives a rule that lapses at 3600, and a check at 5000 then returns false. When the requested time is not earlier, the same object comes back with its choice intact.

One limit deserves to be stated. Lapsing changes the answers to questions and announces nothing. A train that waits for an unlock callback instead of asking again is probably woken only when the rule is really removed, so removal remains necessary. Firing callbacks from inside a blocking check would turn a query into an action and could notify waiting trains repeatedly, which is why I leave that alone. Since hasLapsed depends only on final fields and the time passed in, asking about an earlier moment after a later one still gives the right answer.

The printed text should reveal which kind of rule one is looking at, because two rules with the same wrapped rule and the same time can now answer differently. A lapsing rule prints "lapsing at" before its time. The ordinary text keeps its present wording, including the spelling "expriring", since somebody may be searching output for it and correcting it is a separate matter. The comments that say the adapter adds no blocking logic and that the wrapped rule answers every blocking check also stop being true, so they have to be reworded.

Tests should use a wrapped rule that always blocks and pin both checks just before, exactly at and after the expiration time, once for each constructor. A wrapped rule that does not block should still give false before a lapsing adapter expires, which shows that the option never creates a block. The most valuable cases put a lapsing rule through each of the five adjusting methods and then ask about a moment past its expiration, because that is where the choice could get lost. A last pair of assertions can fix the two printed forms.

@@ -1,7 +1,9 @@
 /*
  * Attaches a fixed expiration time to an AbstractInterlockingRule, while the wrapped rule answers
- * every blocking check, callback and dispatching query. Instances never change. Each method that
- * alters the wrapped rule returns a new adapter around the result with the same expiration time.
+ * the blocking checks, callbacks and dispatching queries. A lapsing adapter is the one exception:
+ * from its expiration time on it answers the blocking checks itself, always with false.
+ * Instances never change. Each method that alters the wrapped rule returns a new adapter around
+ * the result with the same expiration time and the same lapsing choice.
  * withExpiration only ever moves the time earlier.
  */
 package com.cyrilia.trilogy.simulator.interlocking;
@@ -17,33 +19,66 @@
 class ExpiringInterlockingRuleAdapter implements ExpiringInterlockingRule {
     
     /**
-     * Receives every delegated call; the adapter adds no blocking logic of its own.
+     * Receives every delegated call; only the blocking checks of a lapsed rule do not reach it.
      */
     private final AbstractInterlockingRule inner;
     /**
      * Fixed at construction and changed only by building a new adapter.
      */
     private final double expirationTime;
+    /**
+     * When true, the rule stops blocking by itself once the expiration time is reached. When false,
+     * it blocks for as long as the wrapped rule says so, whatever the time.
+     */
+    private final boolean lapsing;
     
+    /**
+     * Creates an adapter that carries the expiration time and leaves blocking to the wrapped rule.
+     */
     public ExpiringInterlockingRuleAdapter(AbstractInterlockingRule inner, double expirationTime) {
+        this(inner, expirationTime, false);
+    }
+    
+    /**
+     * Creates an adapter that can also act on the expiration time itself.
+     *
+     * @param lapsing true to answer every blocking check with false from the expiration time on
+     */
+    public ExpiringInterlockingRuleAdapter(AbstractInterlockingRule inner, double expirationTime, boolean lapsing) {
         this.inner = inner;
         this.expirationTime = expirationTime;
+        this.lapsing = lapsing;
     }
     
     @Override
     public boolean isBlocking(double time, SimTrain train, SimStopSignal signal) {
-        return inner.isBlocking(time, train, signal);
+        return !hasLapsed(time) && inner.isBlocking(time, train, signal);
     }
     
     @Override
     public boolean isBlockedBy(double time, SimTrain blockedTrain, SimStopSignal signal) {
-        return inner.isBlockedBy(time, blockedTrain, signal);
+        return !hasLapsed(time) && inner.isBlockedBy(time, blockedTrain, signal);
+    }
+    
+    /**
+     * The expiration time itself already counts as expired: a lapsing rule with 7200 stored still
+     * blocks at 7199.5 and no longer does at 7200.
+     */
+    private boolean hasLapsed(double time) {
+        return lapsing && time >= expirationTime;
     }
     
     @Override
     public InterlockingRule withCallback(Consumer<CallbackSupport.OneArgument<InterlockingRuleUnlockedContext>> s) {
-        // Re-wraps the wrapped rule's result so the expiration time is kept.
-        return new ExpiringInterlockingRuleAdapter(inner.withCallback(s), expirationTime);
+        // Re-wraps the wrapped rule's result so the expiration time and the lapsing choice are kept.
+        return rewrap(inner.withCallback(s));
+    }
+    
+    /**
+     * Puts an altered version of the wrapped rule into a new adapter with this adapter's settings.
+     */
+    private InterlockingRule rewrap(AbstractInterlockingRule altered) {
+        return new ExpiringInterlockingRuleAdapter(altered, expirationTime, lapsing);
     }
     
     @Override
@@ -62,7 +97,7 @@
         // adapter at 3600, while 9000 or an equal 7200 returns this same object.
         if (expirationTime < this.expirationTime) {
             // The wrapped rule is shared as is, because only the time changes.
-            return new ExpiringInterlockingRuleAdapter(inner, expirationTime);
+            return new ExpiringInterlockingRuleAdapter(inner, expirationTime, lapsing);
         } else {
             return this;
         }
@@ -70,13 +105,14 @@
     
     @Override
     public String toString() {
-        return String.format("%s (expriring at %s)", inner, SecondsAsTime.toString(expirationTime));
+        String format = lapsing ? "%s (lapsing at %s)" : "%s (expriring at %s)";
+        return String.format(format, inner, SecondsAsTime.toString(expirationTime));
     }
 
     @Override
     public InterlockingRule withDispatchingRule(MacroTrainsDispatchingRule rule) {
         // Re-wrapping keeps the expiration; returning the inner result alone would drop it.
-        return new ExpiringInterlockingRuleAdapter(inner.withDispatchingRule(rule), expirationTime);
+        return rewrap(inner.withDispatchingRule(rule));
     }
 
     @Override
@@ -92,7 +128,7 @@
     @Override
     public InterlockingRule withDispatcherAlgorithm(String algorithmName) {
         // Same re-wrapping as withDispatchingRule, here for the algorithm name.
-        return new ExpiringInterlockingRuleAdapter(inner.withDispatcherAlgorithm(algorithmName), expirationTime);
+        return rewrap(inner.withDispatcherAlgorithm(algorithmName));
     }
 
     @Override
@@ -107,7 +143,7 @@
 
     @Override
     public InterlockingRule withDispatcherAlgorithmReason(String reason) {
-        return new ExpiringInterlockingRuleAdapter(inner.withDispatcherAlgorithmReason(reason), expirationTime);
+        return rewrap(inner.withDispatcherAlgorithmReason(reason));
     }
 
     @Override
